The subscription tests only ever tick a middle selection of features. Nothing covers the two ends of the choice. One end is subscribing with nothing ticked, where only the basic plan should be shown, charged and stored. The other is ticking every feature, where every price should be added once and every feature stored in the order ticked. The price list is also checked for only one row, so a wrong price on any other row goes unnoticed until a total happens to disagree. Both ends, and every row's shown price, should be pinned down.

The file already describes the price list in a comment: Basic 999, Maintenance Book 299, Pay Demands 199, Phone Book 99, Security Desk 399. The tests use it only indirectly. The first test reads one row's price inline, by taking the view holder at position 1 and its featurePrice text, and compares it with "299 INR". Every other price is trusted because the totals come out right. A total is a sum, though. Two row prices that were wrong in opposite directions would still add up correctly, and a row that is never ticked never enters any total at all.

The feature choice also has two boundaries that no test exercises. One is the bare subscription, where the user accepts the terms without ticking anything. The other is the full one, where every optional row is ticked. The existing tests tick rows 1 and 3, then rows 1, 2 and 4 with some unticking, then rows 1 and 4. None of them subscribes with the basic plan alone, and none ticks all four optional rows.

I want the price list in the test as data rather than only as a comment. So I am adding two arrays, NAMES and PRICES, in row order, so that an index in them is an adapter position. Row order is fixed by what the tests already assert. Row 1 is Maintenance Book at 299. Ticking rows 1, 2 and 1 again leaves Pay Demands, so row 2 is Pay Demands at 199. Row 3 is Phone Book at 99 and row 4 is Security Desk at 399. That matches the comment's order exactly, so the comment stays and gains a sentence saying the arrays follow it.

Reading a price needs the same care that tick takes. tick scrolls first because findViewHolderForAdapterPosition returns null for a row that isn't laid out. Doing that only for the one known row was fine before. Looping over all rows on a possibly short screen is not, so I am adding a private price helper. It scrolls to the row, idles the main looper and returns the featurePrice text, mirroring tick. The first test's inline read of row 1 becomes a call to it, compared with PRICES[1]. That is the same assertion on the same row, and its local list variable goes with it because nothing else there used it. The file's header comment lists the helpers that act on the feature screen, so it gains price as well.

The basic-only test fills the form through features and asserts that the adapter has exactly PRICES.length rows. Then, for each row, it checks the shown price against PRICES. It also checks that only row 0 is ticked and only row 0 is disabled. The short-screen test already expects row 0 to be checked and disabled. Here I assert the complementary state, that rows 1 to 4 are unticked and enabled before anything is touched. Because price scrolls to the row before reading it, the view holder fetched right after it for the check box is laid out.

The total must read "999 INR". After subscribe, the started intent must be SignIn and carry the society under Constants.society_drop_down, as in the first test. The stored record must list only Basic, with total_cost "999".

I considered tapping row 0's check box to show that it can't be unticked. performClick on a CompoundButton toggles it whatever its enabled state, so that would test the view framework rather than the screen. Asserting isEnabled is false is what the app actually controls, so I do that instead.

The full test ticks rows 4, 3, 2 and 1, from the bottom up. Reverse order is deliberate. The rebinding test notes that features are stored in the order they were last ticked, after Basic. Ticking in row order would give a stored list identical to the row order, and the test couldn't tell "order ticked" from "order shown". Bottom up, the expected stored list is Basic, Security Desk, Phone Book, Pay Demands, Maintenance Book.

While ticking, the full test keeps a running sum. It starts at 999 and adds each row's price, parsed from PRICES by dropping the " INR" suffix. It checks the shown total after every tick, not only at the end. Ticking row 4 gives 999 + 399 = 1398. Row 3 brings it to 1497, row 2 to 1696 and row 1 to 1995. After the loop I also assert the literal "1995 INR", so the expected end value appears in the test as a number and not only as a computation from the same table. After subscribe, the stored total_cost must be "1995".

Under the present lines, a row 2 that showed "299 INR" where it should show "199 INR" would fail nothing. The rebinding test expects 1198 for Basic plus Pay Demands, and that total is computed from the adapter's internal price, which may not be the displayed text. With the new loop, the basic-only test reports "row 2" with expected "199 INR" and actual "299 INR".

Likewise, today a screen that dropped Basic whenever nothing else was chosen would pass every test, because every existing subscription ticks at least one feature. The new test expects the stored list to be exactly Basic, so such a screen fails it.

Each new test uses its own unique society name through TestSupport.unique, as the others do, so stored never picks up an entry from another test. stored throws if the name is missing, so an unsaved subscription fails clearly. The @After method's TestSupport.end still closes the screens between tests. Neither new test touches ApiClient.retrofit, so nothing needs restoring.

The form helper still picks Pune and the same fixed values. I am not widening it here, because the purpose is the feature list's ends, not the form. No existing assertion is loosened. The first test still checks row 1's price text, now through the helper, and every other check in the file stays as it is.

@@ -3,8 +3,9 @@
  * SubscribeSociety gates its Next button on every field having text and a city being chosen.
  * SubscribeSociety2 lists priced features whose ticks change the total, and sends them once the
  * terms are accepted. features fills the form with Pune and fixed values, follows the started
- * intent into SubscribeSociety2, and waits for the basic plan's 999 INR; tick, total and subscribe
- * then act on that screen. stored reads the saved society back from the server's getsocitiesinfo
+ * intent into SubscribeSociety2, and waits for the basic plan's 999 INR; tick, price, total and
+ * subscribe then act on that screen, price reading the amount one row shows. stored reads the saved
+ * society back from the server's getsocitiesinfo
  * list, and names takes its requested_features in order.
  */
 package com.zenrozo.mobile.app.mysociety.subscription;
@@ -55,7 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeJobsTest {
 
-    // The stand-in's price list: Basic 999, Maintenance Book 299, Pay Demands 199, Phone Book 99, Security Desk 399.
+    // The price list, row by row: Basic 999, Maintenance Book 299, Pay Demands 199, Phone Book 99, Security Desk 399.
+    // NAMES and PRICES hold it in row order, so an index in them is the row's adapter position.
+    private static final String[] NAMES = {"Basic", "Maintenance Book", "Pay Demands", "Phone Book", "Security Desk"};
+    private static final String[] PRICES = {"999 INR", "299 INR", "199 INR", "99 INR", "399 INR"};
+
     private static final int[] FIELDS = {R.id.society_nameSubscribe, R.id.societyaddressLine1, R.id.societyaddressLine2,
             R.id.secretaryAdminEmail, R.id.secretaryAdminPhone, R.id.totalFlatsSociety, R.id.pincode};
 
@@ -73,8 +78,7 @@
         // Row 1 is Maintenance Book at 299 and row 3 is Phone Book at 99, so the total is 999 +
         // 299 + 99 = 1397.
         tick(features, 1);
-        RecyclerView list = features.findViewById(R.id.features_recyclerview);
-        assertEquals("299 INR", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.featurePrice)).getText().toString());
+        assertEquals(PRICES[1], price(features, 1));
         tick(features, 3);
         assertEquals("1397 INR", total(features));
         subscribe(features);
@@ -131,6 +135,32 @@
         // unticked and then ticked again, comes last.
         assertEquals(Arrays.asList("Basic", "Pay Demands", "Security Desk", "Maintenance Book"), names(stored));
         assertEquals("1896", stored.get("total_cost").getAsString());
+    }
+
+    /** The bare end of the choice: nothing ticked, only the basic plan is shown ticked and fixed, charged and stored. */
+    @Test
+    public void basicPlanAloneIsSubscribed() {
+        String society = TestSupport.unique("Maple Court");
+        SubscribeSociety2 features = features(society);
+        RecyclerView list = features.findViewById(R.id.features_recyclerview);
+        // Every row shows its own price, and before any tick only row 0, the basic plan, is ticked
+        // and disabled. price scrolls the row in, so its holder is laid out for the check box.
+        assertEquals(PRICES.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < PRICES.length; row++) {
+            assertEquals("row " + row, PRICES[row], price(features, row));
+            CheckBox box = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check);
+            assertEquals("row " + row, row == 0, box.isChecked());
+            assertEquals("row " + row, row != 0, box.isEnabled());
+        }
+        assertEquals("999 INR", total(features));
+        subscribe(features);
+
+        Intent next = shadowOf(features).getNextStartedActivity();
+        assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
+        assertEquals(society, next.getStringExtra(Constants.society_drop_down));
+        JsonObject stored = stored(society);
+        assertEquals(Arrays.asList(NAMES[0]), names(stored));
+        assertEquals("999", stored.get("total_cost").getAsString());
     }
 
     /** A3 when the server refuses or can't be reached: the dialog closes, the failure is said, nothing opens. */
@@ -190,6 +220,27 @@
         }
     }
 
+    /** The full end of the choice: every feature ticked adds each price once, and all are stored in the order ticked. */
+    @Test
+    public void everyFeatureTickedIsSubscribed() {
+        String society = TestSupport.unique("Cedar Heights");
+        SubscribeSociety2 features = features(society);
+        // Rows are ticked from the last up, so the stored order differs from the row order. The
+        // total grows 1398, 1497, 1696 and ends at 999 + 399 + 99 + 199 + 299 = 1995.
+        int expected = 999;
+        for (int row = PRICES.length - 1; row >= 1; row--) {
+            tick(features, row);
+            expected += Integer.parseInt(PRICES[row].replace(" INR", ""));
+            assertEquals("after row " + row, expected + " INR", total(features));
+        }
+        assertEquals("1995 INR", total(features));
+        subscribe(features);
+
+        JsonObject stored = stored(society);
+        assertEquals(Arrays.asList(NAMES[0], NAMES[4], NAMES[3], NAMES[2], NAMES[1]), names(stored));
+        assertEquals("1995", stored.get("total_cost").getAsString());
+    }
+
     /** A3's form checks: Next waits for every field, Subscribe for the accepted terms. */
     @Test
     public void formAndTermsGateTheButtons() {
@@ -260,6 +311,14 @@
 
     private static String total(SubscribeSociety2 features) {
         return ((TextView) features.findViewById(R.id.totalAmountSubscription)).getText().toString();
+    }
+
+    private static String price(SubscribeSociety2 features, int row) {
+        RecyclerView list = features.findViewById(R.id.features_recyclerview);
+        // Scrolled in first, as in tick, so the row has a holder to read.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.featurePrice)).getText().toString();
     }
 
     private static void subscribe(SubscribeSociety2 features) {
